Weather for a channel only goes to the network while one global "refresh due" flag is set. The first non-null response clears that flag. After that, any other channel that has never been cached gets no weather at all. Channels that were cached once keep showing the same data indefinitely, however old it is.

Each channel should fetch fresh weather on its own when it has no usable cached data or its cached data is more than a couple of hours old. Repeated failures must not cause a request on every call.

Today `getWeatherData` reads the cache file for the fragment's category id and hands any cached `WeatherData` to the callback. It then asks one question before going to the network: `SystemManager.getInstance().isRefreshLocalByWeb()`. That flag is global. It is not tied to a category. The `bindData` callback sets it to false as soon as any non-null response comes back, and the inline comment already admits the result: later calls use only the cache until something sets the flag again.

That leaves two real gaps. The first is a channel with no cache. Suppose the first fragment's request clears the flag, and the user then opens a second channel whose category id has never been fetched. `FileUtils.unserializeObject(path)` gives back null, so no cached callback is made. The flag is false, so no request is sent either, and the fragment gets nothing. The second gap is age. A channel that was cached once keeps getting that same `Weather` on every call, and nothing in the class ever asks how old the file is.

The decision about going to the network therefore has to be made per cache file, not only from the global flag. I want three reasons to trigger a request. The first is the flag itself, kept exactly as today so whatever sets it still forces a refresh. The second is the absence of usable cached data, meaning the unserialized object is null or carries no `WeatherData`. The third is a cache file older than a fixed maximum age.

For the age I use `java.io.File.lastModified()` on the cache path. That is the only place to learn when the cache was written, because the code writes the file only through `FileUtils.serializeObject(path, weather)` after a successful response. So the file's modification time is exactly the time of the last good fetch. I considered storing a timestamp next to the data instead, but that would change what is serialized into the cache file. Existing cache files on devices would then stop reading back, so the stored format has to stay as it is. `File` is from the standard library, so the only new import is `java.io.File`. This rests on `FileUtils.getLocalWeatherFilePath` returning a plain filesystem path. That is probably so, since the same string is handed to the serialize and unserialize helpers, but it still has to be checked.

The maximum age I pick is two hours, held in a constant so it is easy to tune. Weather moves slowly enough that two hours is reasonable, and short enough that a channel opened in the evening does not show the morning's data.

Once missing or stale data triggers a request, I need to consider a server that keeps failing or keeps answering without `WeatherData`. Nothing gets written, the file stays missing or old, and every single call would fire a new `NetTask3`. Fragments probably call `getWeatherData` whenever they appear or refresh. So I keep a small in-memory map from cache path to the time of the last request that these rules allowed, and refuse another such request for the same path within five minutes. When a response carries `WeatherData`, the entry is removed. The fresh file then makes the path "not stale" on its own, and the map does not keep growing with paths that succeeded.

The throttle must not apply when the global flag is set. Whatever sets that flag expects a refresh on the next call, as today, so the flag check comes first and returns true before the map is consulted. The time is still recorded for flag-driven requests. That is harmless and keeps a burst of fallback requests right after a flag refresh from piling up.

I also handle clock edge cases. If the device clock jumps backwards, `System.currentTimeMillis() - file.lastModified()` can go negative. I clamp the age to zero, which treats the file as fresh rather than crashing or looping. For the throttle, a negative elapsed time is treated as "interval passed", so a clock change cannot block retries until the clock catches up. A missing file gives an age of -1, which counts as stale. This covers the case where the unserialized object was non-null but the file has since gone.

Some things deliberately stay as they are. The cached callback still fires first and still fires with whatever `weather.getData()` returns, null included. `getWeatherParams` and the request parameters are untouched. The flag is still cleared on any non-null response. The cache is still written only for responses with `WeatherData`, after the callback. The map is a plain `HashMap` because `getWeatherData` and `bindData` probably both run on the main thread; `NetTask3` likely delivers its result there, much as an `AsyncTask` does. The class is already a lazily created singleton with no locking, so that matches its existing assumptions. I also mend the class header comment and the `bindData` comment, both of which would otherwise describe the old "flag only" rule.

Two examples show the difference. Take category "12" with no cache file, after an earlier response has set the flag to false. Today `weather` is null, the flag check fails, and the callback never runs. Under the new rule the flag is false and no time is recorded for the path. `weather` is null, so a request goes out, the time is recorded, and on success the callback fires and the file is written. Now take a channel whose cache file was written three hours ago, again with the flag false. Today only the cached data is delivered. Under the new rule the age is about 10,800,000 ms, which exceeds the 7,200,000 ms limit. The cached data is delivered first and then a request goes out, so the callback fires twice, as the header comment says it can.

A test should cover these cases:
- A missing cache with the flag false still triggers exactly one request.
- A second call within five minutes after a failed or empty response triggers none.
- A file modified thirty minutes ago with the flag false triggers none.
- A file modified three hours ago triggers one.
- With the flag set, a request is always made regardless of the map.
- After a successful response, an immediate second call does not request again, because the file is now fresh and the map entry is gone.

@@ -1,7 +1,9 @@
 /*
  * Loads weather for the channel a fragment shows. The cached data is read first and passed to the
- * callback. Then, if SystemManager says a web refresh is due, a NetTask3 request is sent, and its
- * result is passed on and saved to the same cache file. Coordinates go with the request only when
+ * callback. Then a NetTask3 request is sent when SystemManager says a web refresh is due, or when
+ * this channel has no usable cached data or its cache file is older than CACHE_MAX_AGE. Requests
+ * made for the last two reasons are spaced at least RETRY_INTERVAL apart for one cache file. The
+ * request's result is passed on and saved to the same cache file. Coordinates go with the request only when
  * a location has been obtained and the stored province name and the fragment's name contain one
  * another. Otherwise only the category id is sent, with empty coordinates. The callback can
  * therefore fire twice, once from the cache and once from the network.
@@ -21,12 +23,28 @@
 import com.brirozo.utils.MLog;
 import com.brirozo.utils.PreferenceNoClearUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WeatherManager {
 
 	private static WeatherManager weatherManager;
+
+	/**
+	 * 缓存超过这个时长就重新请求网络，即使刷新标记已被清除
+	 */
+	private static final long CACHE_MAX_AGE = 2 * 60 * 60 * 1000L;
+
+	/**
+	 * 同一缓存文件两次补充请求之间的最短间隔
+	 */
+	private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * 每个缓存文件最近一次发出请求的时间，请求成功后移除
+	 */
+	private final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
 
 	private WeatherManager() {
 
@@ -90,6 +108,44 @@
 		return FileUtils.getLocalWeatherFilePath(baseFragment.getCategoryid());
 	}
 
+	/**
+	 * 缓存文件距上次写入的时长，没有文件时返回 -1
+	 */
+	private long getCacheAge(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return -1;
+		}
+		// A clock set backwards would give a negative age; treat the file as just written.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * 是否需要为这个缓存文件请求网络
+	 */
+	private boolean isWebRequestDue(String path, Weather weather) {
+		// The global flag still forces a refresh and is never held back by the retry interval.
+		if (SystemManager.getInstance().isRefreshLocalByWeb()) {
+			return true;
+		}
+		Long lastRequest = lastRequestTimes.get(path);
+		if (lastRequest != null) {
+			long sinceLast = System.currentTimeMillis() - lastRequest;
+			if (sinceLast >= 0 && sinceLast < RETRY_INTERVAL) {
+				MLog.s("isWebRequestDue:: 请求间隔太短");
+				return false;
+			}
+		}
+		if (weather == null || weather.getData() == null) {
+			MLog.s("isWebRequestDue:: 没有可用缓存");
+			return true;
+		}
+		long age = getCacheAge(path);
+		MLog.s("isWebRequestDue::cacheAge" + age);
+		return age < 0 || age > CACHE_MAX_AGE;
+	}
+
 	public void getWeatherData(Context context, BaseFragment baseFragment,
 			final WeatherResutlt resutlt) {
 		final String path = getInstance().getWeatherCachePath(
@@ -102,14 +158,16 @@
 		}
 		MLog.s("getWeatherParams::isRefreshLocalByWeb1"
 				+ SystemManager.getInstance().isRefreshLocalByWeb());
-		if (SystemManager.getInstance().isRefreshLocalByWeb()) {
+		if (isWebRequestDue(path, weather)) {
+			lastRequestTimes.put(path, System.currentTimeMillis());
 			NetTask3 netTask3 = new NetTask3(context, NetTask3.TAG_WEATHER,
 					new IBindData3() {
 						@Override
 						public void bindData(int requestTag, Object data) {
 							// The refresh flag is cleared on any non-null response, even one
-							// without WeatherData. Later calls then use only the cache until
-							// something sets the flag again.
+							// without WeatherData. Later calls for a path then go to the network
+							// only when its cache is missing or older than CACHE_MAX_AGE, and
+							// not within RETRY_INTERVAL of the last such request.
 							if (data != null) {
 								SystemManager.getInstance()
 										.setRefreshLocalByWeb(false);
@@ -118,9 +176,11 @@
 								if (weatherData != null) {
 									resutlt.dataCallBack(weatherData);
 									// The cache is written after the callback, and only with
-									// responses that carried WeatherData.
+									// responses that carried WeatherData. Its new modification
+									// time makes the path fresh, so the retry entry is dropped.
 									FileUtils
 											.serializeObject(path, weather);
+									lastRequestTimes.remove(path);
 								}
 							}
 						}
